The paging test covers only one layout: ten apps over two pages, with a single leftward swipe. Two cases that matter to users are not checked.

First, exactly nine apps should fill one page, with no empty second page and only one dot in the selector. A swipe there should go nowhere.

Second, after swiping to the second page, swiping right should bring the user back to the first page, and the checked dot should follow.

The gesture is built by hand inside one test, so it cannot easily be reused for these cases. Both cases should be covered.

Right now appsArePagedByNineAndASwipeMovesTheDot installs the ten packages in LISTED and launches. It checks that the ScrollLayout holds two GridView pages with 9 and 1 entries. It then builds a gesture inline: a loop over x values 300, 270, 200, 120, 60 that dispatches DOWN, three MOVEs and UP, 10 ms apart at half the layout's height. Afterwards it expects dot 0 to be normal and dot 1 to be checked. That is the only swipe in the file, and it only goes left from page one.

Two gaps follow from this. The split into pages is only tested where the count is one over a page, so an off-by-one that adds an empty page when the count is an exact multiple of nine would pass unnoticed. A page-number computation like count / 9 + 1 instead of a ceiling would give 2 for nine apps, and nothing here would catch it. Also, nothing checks that the dot moves back when the user swipes the other way. Code that only ever advanced the checked dot would pass the current test.

To cover both gaps I need the same gesture more than once, and in the other direction. Copying the loop twice more would triple the MotionEvent plumbing. So I move it into a private static swipe(ScrollLayout pages, float... xs) helper next to dot(). It keeps exactly what the loop does today. It takes one down time t from SystemClock.uptimeMillis(), spaces the events 10 ms apart, and uses y at half of pages.getHeight(). The first event is DOWN, the last is UP, and the rest are MOVE. The existing leftward call becomes swipe(pages, 300, 270, 200, 120, 60), which dispatches the same five events the loop dispatched before, so its assertions keep their meaning. The comment explaining the shared down time and spacing moves into the helper, where it stays true.

For the exact-page case I add a test that installs the first nine entries of LISTED. It asserts one page holding nine entries, a selector with one child, and that child's background created from guide_step_indicator_checked. It then swipes left with the same x values and checks that the single dot is still the checked one, since there is no page to move to. I do not assert the selector's visibility for a single page. The ten-app test only pins it as VISIBLE with two pages, and what the activity does with one page is not something I want to guess at here.

For the return trip I extend the ten-app test after its drag-off check. The checked dot is on page two at that point. First I advance the main looper by one second with ShadowLooper.idleMainLooper, which the file already uses, so any scroll animation from the first swipe has probably settled. Then I swipe with x running 60, 90, 160, 240, 300, the mirror image of the leftward drag: a 240 px drag to the right. Dot 0 should be checked again and dot 1 normal. Under the present lines this direction is never exercised. Under the new lines a dot that only ever advances would fail the last two assertions.

One edge to watch is that both swipes in the ten-app test start from the same paused clock, so their down times may be equal. That should not matter, because each gesture begins with its own DOWN, which resets whatever tracking the layout keeps. The idle between them also advances the clock, so the second swipe's t is later anyway. The Phone.drag call between the two swipes touches a grid child, not the layout's own dispatch, so it should not leave a gesture half open.

Nothing else changes. The guide, saved-ball, back-press and experience-mode tests do not swipe. LISTED keeps its ten entries and its comment, which is still accurate, and setUp still resets the phone and inserts a SIM before each launch. The new test depends only on Phone.install, Phone.launch, the dot helper and the new swipe helper, all of which are in the file or already called in the same way.

@@ -80,6 +80,24 @@
 	}
 
 	@Test
+	public void nineAppsFillExactlyOnePage() throws Exception {
+		for (int i = 0; i < 9; i++) {
+			Phone.install(LISTED[i], LISTED[i], Color.BLUE);
+		}
+		MainActivity main = Phone.launch();
+		ScrollLayout pages = main.findViewById(R.id.activity_main_app_container);
+		// Nine apps fill the first page exactly, so no second, empty page is made.
+		assertEquals(1, pages.getChildCount());
+		assertEquals(9, ((GridView) pages.getChildAt(0)).getAdapter().getCount());
+		PageSelector dots = main.findViewById(R.id.activity_main_page_selector);
+		assertEquals(1, dots.getChildCount());
+		assertEquals(R.drawable.guide_step_indicator_checked, dot(dots, 0));
+		// With one page a drag to the left has nowhere to go, so the only dot stays checked.
+		swipe(pages, 300, 270, 200, 120, 60);
+		assertEquals(R.drawable.guide_step_indicator_checked, dot(dots, 0));
+	}
+
+	@Test
 	public void appsArePagedByNineAndASwipeMovesTheDot() throws Exception {
 		for (String pkg : LISTED) {
 			Phone.install(pkg, pkg, Color.BLUE);
@@ -95,30 +113,40 @@
 		assertEquals(2, dots.getChildCount());
 		assertEquals(R.drawable.guide_step_indicator_checked, dot(dots, 0));
 
+		// The x values run from 300 to 60, a 240 px drag to the left, which should move to the
+		// second page and move the checked dot with it.
+		swipe(pages, 300, 270, 200, 120, 60);
+		assertEquals(R.drawable.guide_step_indicator_normal, dot(dots, 0));
+		assertEquals(R.drawable.guide_step_indicator_checked, dot(dots, 1));
+
+		// a press that moves off its icon before it lifts opens nothing
+		Phone.drag(((GridView) pages.getChildAt(1)).getChildAt(0));
+		assertEquals("", SharedPreferenceUtil.getStringParam(main, CurrentApp.FILE_NAME, CurrentApp.PACKAGE_NAME));
+
+		// Once the first scroll has settled, the mirror drag to the right, from 60 to 300, goes
+		// back to the first page and the checked dot follows it.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		swipe(pages, 60, 90, 160, 240, 300);
+		assertEquals(R.drawable.guide_step_indicator_checked, dot(dots, 0));
+		assertEquals(R.drawable.guide_step_indicator_normal, dot(dots, 1));
+	}
+
+	private static int dot(PageSelector dots, int index) {
+		// getCreatedFromResId returns the drawable resource the dot's background was built from,
+		// so the checked and normal states can be compared as resource ids.
+		return shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId();
+	}
+
+	private static void swipe(ScrollLayout pages, float... xs) {
 		// All events share a down time of t and are 10 ms apart, at half the layout's height, so
 		// the gesture is a flat drag.
 		long t = SystemClock.uptimeMillis();
 		float y = pages.getHeight() / 2f;
-		// The x values run from 300 to 60, a 240 px drag to the left, which should move to the
-		// second page and move the checked dot with it.
-		float[] xs = { 300, 270, 200, 120, 60 };
 		for (int i = 0; i < xs.length; i++) {
-			// The first event is DOWN, the last is UP, and the three between are MOVE.
+			// The first event is DOWN, the last is UP, and those between are MOVE.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], y, 0));
 		}
-		assertEquals(R.drawable.guide_step_indicator_normal, dot(dots, 0));
-		assertEquals(R.drawable.guide_step_indicator_checked, dot(dots, 1));
-
-		// a press that moves off its icon before it lifts opens nothing
-		Phone.drag(((GridView) pages.getChildAt(1)).getChildAt(0));
-		assertEquals("", SharedPreferenceUtil.getStringParam(main, CurrentApp.FILE_NAME, CurrentApp.PACKAGE_NAME));
-	}
-
-	private static int dot(PageSelector dots, int index) {
-		// getCreatedFromResId returns the drawable resource the dot's background was built from,
-		// so the checked and normal states can be compared as resource ids.
-		return shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
